Building the encrypted ecpm string is harder to follow than it should be: the current user is looked up separately for each key, and updateEcpm hides its two cases behind a null fallback and a local that shadows the property. Make both read plainly, with the same resulting values, so later changes are safer.

Two spots on the path that produces ecpmData say more than they need to. When the JSON is encrypted, the chain UserManager.getInstance().getUserInfo() is written out twice, once for the access key and once for the secret key, although both are meant to belong to the same user. In updateEcpm, the result goes into a local called ecpmData, which shadows the property of that name and is then copied over through this.ecpmData.

The choice in updateEcpm is really a two-way one: a bean is present or it is not. Written as a let followed by an elvis, it also says that the fallback runs if the block itself gives null, so a reader has to check requestEcpm's result before trusting the comment that only a null bean uses ecpmValue. A plain if/else on ecpmBean states that rule directly and lets me assign the property without the local. I could keep the let and drop only the local, but the ambiguous fallback would remain. For the keys, one userInfo value is enough; a helper for each key would be more machinery than two short templates deserve.

The null user needs care. Today a missing user info gives the text "null" for both keys, because the safe call sits inside a string template. I keep the templates and the safe calls on userInfo, so that case still passes "null" twice and the comment above stays true. The one difference is that the user info is read once per call, just before AdRequestManager is fetched, so both keys come from the same object. I expect getUserInfo is a simple getter, though that is worth checking.

For a bean whose ecpm is 12.5 and an ecpmValue of "3", the present code passes the bean's ids and "12.5", and so does the new branch. For a null bean and "3", both forms pass three empty ids and "3". A test should pin those two cases, plus the missing user giving "null" for each key.

@@ -60,10 +60,11 @@
         val params = GsonBuilder().disableHtmlEscaping().create()
         val paramsStr = params.toJson(bean)
         // If there is no user info, both templates yield the text "null" instead of throwing.
+        val userInfo = UserManager.getInstance().getUserInfo()
         return AdRequestManager.getInstance().encryptParams(
             paramsStr,
-            StringDecryptor.decrypt(""), "${UserManager.getInstance().getUserInfo()?.getAccessKey()}",
-            "${UserManager.getInstance().getUserInfo()?.getSecretKey()}"
+            StringDecryptor.decrypt(""), "${userInfo?.getAccessKey()}",
+            "${userInfo?.getSecretKey()}"
         )
     }
 
@@ -89,15 +90,11 @@
     fun updateEcpm(ecpmBean: EcpmInfo?, ecpmValue: String) {
         // A non-null bean wins and ecpmValue is ignored, for example bean ecpm 12.5 becomes
         // "12.5"; only a null bean uses ecpmValue, with empty ids.
-        val ecpmData = ecpmBean?.let {
-            requestEcpm(
-                it.adId,
-                it.sourceId,
-                it.snowflakeId,
-                "${it.ecpm}"
-            )
-        } ?: requestEcpm("", "", "", ecpmValue)
-        this.ecpmData = ecpmData
+        ecpmData = if (ecpmBean != null) {
+            requestEcpm(ecpmBean.adId, ecpmBean.sourceId, ecpmBean.snowflakeId, "${ecpmBean.ecpm}")
+        } else {
+            requestEcpm("", "", "", ecpmValue)
+        }
     }
 
     fun addEventPoint(callSite: String) {
